When a fetch task in mode 0 or 1 finishes filling the shared reference, it wakes only one thread waiting on that reference. If several threads wait on the same reference, for example two components that share one result holder, the others keep waiting even though the value is already there. They hang, or fall back on their timeout. Every waiting thread should be woken once the read is done, or once it fails. The two fetch modes also repeat the same locking and wake-up code, and that should live in one place so they cannot drift apart.

Today `run()` has two near-identical branches for modes 0 and 1. Each takes the monitor of `this.result` in a synchronized block. Inside a try it casts `this.owner.host` to `ServiceHost` and stores a config read in the reference. Mode 0 calls `readFlag` with `Constants.firstFetchFlag`; mode 1 calls `readFlagValue` with `Constants.secondFetchFlag`. In the finally it calls `this.result.notify()`. Only the read call and the flag constant differ between the two branches. Any other mode takes the `default` path, which posts a `DispatchCallback`, and I am not touching that.

The problem is `notify()`. It wakes one arbitrary thread from the reference's wait set. The task hands out one shared `AtomicReference`, and any code that holds that reference can wait on it. Whenever two threads wait on the same holder, one of them is chosen and the other stays parked. That second thread is probably blocked in a `wait()` with or without a timeout. Without a timeout it never returns. With a timeout it returns late and may wrongly decide the fetch did not finish. The header comment even says a thread waiting on the reference can read the value once woken. That holds for exactly one waiter.

The fix is `notifyAll()`. Since the value is written before the wake-up and under the same monitor, every woken thread reacquires the monitor in turn and sees the stored value. I could also keep `notify()` and have each woken waiter pass the signal on. But that puts the burden on code outside this class, and it breaks as soon as one waiter forgets to do it. A latch or future in place of the reference would be cleaner. But it would change the field's type and what callers pass to the constructor, and the constructor takes an `AtomicReference` that callers rely on. So the monitor protocol stays, and only the wake-up widens.

I also fold the two branches into one private helper that takes a boolean choosing which read to run. Then the synchronized block, the try/finally and the wake-up exist once. Without that I would have to switch both branches to `notifyAll()` and keep them matched by hand, and that is how they could drift. The helper keeps the local `atomicReference` alias that the block locks on. It also keeps the cast of `this.owner.host` inside the try, so a failing cast or read still reaches the finally exactly as now. The `switch` keeps `case 0` and `case 1` with `return`, so the `default` dispatch path and its checks stay the same.

An example with the present lines: threads A and B both wait on the same reference, and a mode 0 task runs. `readFlag` returns its result, the reference is set, and `notify()` wakes, say, A. A reads the value. B stays in the wait set, since no further notification comes from this task. With the new lines the same run ends in `notifyAll()`. A and B both leave the wait set, reacquire the monitor one after the other, and both read the value `readFlag` returned.

A second example covers the failure path in mode 1. Say `readFlagValue` throws. Today the finally still notifies one waiter, the reference keeps its prior value, and the exception propagates out of `run()`. With the change the finally wakes all waiters. Each one sees the prior value, and the exception still propagates. The ordering stays: the wake-up still happens in the finally, after the read either stored a value or failed.

The edge cases stay mostly the same. With no waiter at all, `notifyAll()` does nothing, just as `notify()` does. The monitor is still held around the wake-up, so the `IllegalMonitorStateException` that the existing comment warns about cannot occur. I move that comment into the helper and name `notifyAll()` in it. A waiter that loops on a condition, such as the reference still being null, keeps working, because a wider wake-up only means it rechecks. A waiter that wrongly depended on being the only one woken cannot exist in a meaningful way: which thread `notify()` picks was never specified.

Two comments become wrong and need fixing. The file's header comment says a thread waiting on the reference can read the value once woken, and I change it to say every waiting thread is woken. The class Javadoc says the task wakes "the waiting thread via notify()", and it should say every waiting thread via `notifyAll()`. The constructor, its null-check rules for mode 2 and the public fields stay as they are, so callers constructing the task see no difference.

A test should start two threads that wait without a timeout on one shared reference. It should then run a mode 0 task and assert that both threads return and both observe the same value. A second case should do the same for mode 1 with a config whose `readFlagValue` throws. It should assert that both waiters return, that the reference holds its prior value, and that `run()` rethrows. A third check should confirm that a mode 2 task still posts its callback, which pins down that the dispatch path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by the mode fixed at construction, each reaching the service
  * through the owner's host cast to ServiceHost. Modes 0 and 1 fill the shared AtomicReference
- * while holding its monitor, so a thread waiting on that reference can read the value once woken.
+ * while holding its monitor and then wake every thread waiting on it, so each can read the value.
  * Any other mode hands the reference to a dispatch callback posted to the service client.
  */
 package app.analytics;
@@ -11,7 +11,7 @@
 
 /**
  * Runnable that, in modes 0 and 1, reads a setting into the shared reference and
- * wakes the waiting thread via notify(); in other modes it posts a request to the
+ * wakes every waiting thread via notifyAll(); in other modes it posts a request to the
  * service client.
  */
 public final class AsyncFetchTask implements Runnable {
@@ -48,30 +48,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                AtomicReference atomicReference = this.result;
-                // The monitor must be held, since notify() on an object whose monitor the thread
-                // does not own throws IllegalMonitorStateException.
-                synchronized (atomicReference) {
-                    try {
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        this.result.set(host.config.readFlag(host.identity().currentId(), Constants.firstFetchFlag));
-                    } finally {
-                        // Placed in finally so the waiter wakes even when the read throws, in
-                        // which case the reference keeps its prior value.
-                        this.result.notify();
-                    }
-                }
+                fillAndWakeAll(false);
                 return;
             case 1:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        this.result.set(host.config.readFlagValue(host.identity().currentId(), Constants.secondFetchFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                fillAndWakeAll(true);
                 return;
             default:
                 ServiceClient client = ((ServiceHost) this.owner.host).client();
@@ -85,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * Fills the shared reference for modes 0 and 1 while holding its monitor, then wakes every
+     * thread waiting on it. With readValue the second flag's value is read, otherwise the first flag.
+     */
+    private void fillAndWakeAll(boolean readValue) {
+        AtomicReference atomicReference = this.result;
+        // The monitor must be held, since notifyAll() on an object whose monitor the thread
+        // does not own throws IllegalMonitorStateException.
+        synchronized (atomicReference) {
+            try {
+                ServiceHost host = (ServiceHost) this.owner.host;
+                if (readValue) {
+                    this.result.set(host.config.readFlagValue(host.identity().currentId(), Constants.secondFetchFlag));
+                } else {
+                    this.result.set(host.config.readFlag(host.identity().currentId(), Constants.firstFetchFlag));
+                }
+            } finally {
+                // Placed in finally so the waiters wake even when the read throws, in which case
+                // the reference keeps its prior value. notifyAll() rather than notify(), since
+                // several threads may wait on the same reference and each needs the value.
+                this.result.notifyAll();
+            }
+        }
+    }
 }
